Looking up or updating leave records for an id that does not exist fails badly today. A lookup passes whatever the database returns straight into a LeaveData, and an update with a missing or unknown id quietly changes nothing. Both cases should fail with a clear message naming the id.

Right now `getInfo` takes the map from `fetchRow("leaveTable", "id", id)` and passes it straight to `new LeaveData(result)`. Nothing checks whether a row came back. When the id is unknown, `fetchRow` probably returns null or an empty map. That means the caller gets either a NullPointerException from deep inside the constructor or a LeaveData whose fields are all null. Neither one says which id was missing. `update` has the same weakness. It puts `leaveData.id` into the map and calls `database.update("leaveTable", map, "id")`. If the id is null, blank, or not in the table, the update most likely matches no row, and the caller still thinks the leave balance was saved.

I want both methods to stop at the point where they know something is wrong and throw an `IllegalArgumentException` whose text names the table and the id. The `update` method itself could return a row count, but I can't rely on that, so I check the row first. `update` already depends on the id to pick its row, so I validate the id before opening a `Database`. I then reuse that same `Database` instance to call `fetchRow` in the same way `getInfo` already does. The class still creates one `Database` per method call and keeps no state between calls. The extra query is a small cost compared to a write that is silently lost.

Edge cases: a null `fetchRow` result and an empty one are treated the same, because I'm not sure which one the database layer returns for a miss. An id made only of spaces counts as missing in `update`. `add_info` stays as it is, since inserting a new row is a different concern. Tests should check that `getInfo` with an unknown id throws and that the message contains the id. They should also check that `update` with a null id, a blank id, or an unknown id throws, and that no row is changed.

Example: `getInfo("E999")` with no such row currently ends in a NullPointerException or a LeaveData with null fields. With the change it throws "No leave record found in leaveTable for id "E999"". Another example: `update` with `leaveData.id` null currently runs an update that matches nothing. With the change it throws "Cannot update leaveTable: the leave record has no id to identify the row".

@@ -31,7 +31,16 @@
     }
 
     public void update(LeaveData leaveData){
+        if (leaveData.id == null || leaveData.id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot update leaveTable: the leave record has no id to identify the row");
+        }
         Database database = new Database();
+        Map<String, String> existing = database.fetchRow("leaveTable", "id", leaveData.id);
+        if (existing == null || existing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot update leaveTable: no leave record exists for id \"" + leaveData.id + "\"");
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("id", leaveData.id);
@@ -51,6 +60,10 @@
     public LeaveData getInfo(String id){
         Database database = new Database();
         Map<String, String> result = database.fetchRow("leaveTable", "id", id);
+        if (result == null || result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No leave record found in leaveTable for id \"" + id + "\"");
+        }
         return new LeaveData(result);
     }
 
